findItemOffset gives misleading answers for some items that are not laid out. An item whose index falls inside the visible range but which has no entry in visibleItems gets 0, which reads as a real position. For an item very far away in a huge list, the estimate overflows and can come back with the wrong sign, pointing the scroll in the opposite direction. Every item without an exact offset should get a sensible estimate that keeps its direction, however distant it is. Exact offsets, estimates that already fit, and the 0 for an empty layout must stay as they are.

findItemOffset has three outcomes today once something is laid out. An index past getFirstItemIndex() or before getLeadingOffset() gets an estimate: the average item size times the distance from the leading index, minus the scroll offset. An index inside that range is searched for in visibleItems, and a match returns its offset. An index inside the range with no match returns 0.

That last outcome is the first problem. Zero is also a legitimate offset, so whoever asks cannot tell "this item sits exactly at the start" from "I did not find it". Anything that uses the number as a distance to travel would probably conclude there is nothing to do. The comment above the loop states the behaviour openly, so it is a known gap.

The case is not purely theoretical. The lower bound comes from the scroll position's index state, while the entries being searched come from the layout info. Nothing in these lines guarantees that the two agree at every moment, or that the laid-out indices run without a gap. Whenever they do not line up, an index can pass the range test and still be missing from the list.

The second problem is arithmetic. The estimate is built from plain int operands, so the product wraps once it passes 2,147,483,647. Take an average size of 100, a leading index of 4 and a scroll offset of 30, and ask for item 30,000,004. The true product is 3,000,000,000, which wraps to -1,294,967,296, and the method returns -1,294,967,326. The item is far ahead, yet the answer says it is far behind. Lists with enormous item counts are a common way to imitate endless paging, so a distance like that is reachable.

Both problems have the same cure: one estimate, used wherever there is no exact offset, and computed so that it cannot wrap. I move the formula into a private method, estimateItemOffset, and call it from the out-of-range branch and from the branch where the search finds nothing. The multiplication and subtraction happen in long, which has ample room for a product of two int-sized factors. The result is then narrowed by clampToInt, which stops at the int limits. For item 30,000,004 the long value is 2,999,999,970, so the method returns 2,147,483,647: no longer precise, but pointing the right way. In the mirrored case, with a leading index of 30,000,004 and item 4 requested, today's result is 1,294,967,266 and the new one is -2,147,483,648.

For the gap, suppose the same average of 100, leading index 4 and scroll offset 30, with laid-out indices 4, 5, 8 and 9. Asking for 6 passes the range test, finds nothing and returns 0 today. With the shared estimate it returns 100*(6-4)-30, which is 170. If the leading item itself is the missing one, the distance is zero and the result is -30, which is where an item scrolled by 30 would begin. Asking for 10 in the same state gives 570 both before and after, matching the worked example that I carry over into the new method.

I consider estimating a missing item from its nearest laid-out neighbour, since that neighbour's offset is exact. I decide against it. It would introduce a second rule next to the one already used outside the range, and when the scroll position and the layout disagree it is not obvious that the neighbour is the better anchor. Measuring everything from the leading item gives one definition of an estimate, and the items just inside and just outside the range are then judged by the same yardstick.

Widening the return type to long would avoid the clamp altogether, but findItemOffset is public and its callers expect an int. Throwing on overflow, as Math.multiplyExact does, would be worse: an imprecise distance is still useful for a scroll, whereas an exception would break it. Clamping keeps the signature and leaves every estimate that already fits in an int exactly as it was. One thing still has to be checked: a caller that adds to the returned value in int arithmetic could overflow again when it receives one of the limits.

I leave the range test itself alone. An entry that sits in visibleItems ahead of the leading index gets an estimate today, and dropping the lower bound would quietly switch it to its laid-out offset. That might be a pinned item whose offset says little about its place in the list, so it is not something to alter in passing. The early return of 0 for an empty layout also stays, because there is no average size to work from at that point.

The fling side is not involved. MultiActionCallback only reaches through the owner field to call compute on it, and that keeps working as it does now. The comments do need attention: the remark above the loop must stop saying that a missing item yields 0, the class description should mention the int limits and the 0 for an empty layout, and the leading index deserves a mention as the origin of the estimates.

Tests should pin down an exact hit returning the item's own offset, the 570 case, the in-range miss giving 170, and the empty layout giving 0. Two more should request items 30,000,000 positions ahead and behind, and assert both the sign and the limit. A case whose estimate lands just inside the int range would confirm that the clamp does not touch values that fit.

@@ -2,8 +2,9 @@
  * Serves two roles chosen by kind. Kind 0 forwards flings to another FlingAnimation. Any other
  * kind turns a fling velocity into a scroll dispatched through an animation spec, guarded by a
  * canScroll check. Separate helpers read a lazy list's layout info from the source. findItemOffset
- * returns an item's exact offset when it is visible and an estimate from the average item size
- * otherwise.
+ * returns an item's exact offset when it is visible and laid out. Any other item gets an estimate
+ * from the average item size, limited to the int range so that it never points the wrong way.
+ * With nothing laid out the result is 0.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Used below as the lower bound of the range treated as visible.
+     * Used below as the lower bound of the range treated as visible, and as the index that
+     * estimated offsets are measured from.
      */
     public int getLeadingOffset() {
         return ((OverscrollState) source).scrollPosition.indexState.getIntValue();
@@ -41,25 +43,26 @@
         }
     }
 
+    /**
+     * Returns the offset of the item with index n: exact when the item is found in the visible
+     * range, estimated when it is not, and 0 when there are no visible items to work from.
+     */
     public static int findItemOffset(ScrollOffsetCalculator scrollOffsetCalculator, int n) {
         LazyListMeasureResult lazyListMeasureResult = ((OverscrollState) scrollOffsetCalculator.source).getLayoutInfo();
         if (lazyListMeasureResult.visibleItems.isEmpty()) {
             return 0;
         } else {
-            // For example, with an average size of 100, n of 10, a lower bound of 4 and a scroll
-            // offset of 30, the estimate is 100*(10-4)-30 = 570.
             if (n > scrollOffsetCalculator.getFirstItemIndex()
                     || scrollOffsetCalculator.getLeadingOffset() > n) {
                 // Outside the visible range: estimate from the average item size
-                return ScrollMath.averageItemSize(lazyListMeasureResult) * (n - scrollOffsetCalculator.getLeadingOffset())
-                        - ((OverscrollState) scrollOffsetCalculator.source).scrollPosition.offsetState.getIntValue();
+                return scrollOffsetCalculator.estimateItemOffset(lazyListMeasureResult, n);
             }
             List<ListItemInfo> list = lazyListMeasureResult.visibleItems;
             ListItemInfo listItemInfo = null;
             int size = list.size();
 
             // Linear search by item index; an n inside the range but absent from visibleItems
-            // returns 0.
+            // is estimated in the same way as one outside the range.
             for (int index = 0; index < size; ++index) {
                 ListItemInfo candidate = list.get(index);
                 if (candidate.index == n) {
@@ -71,9 +74,37 @@
             if (listItemInfo != null) {
                 return listItemInfo.offset;
             } else {
-                return 0;
+                return scrollOffsetCalculator.estimateItemOffset(lazyListMeasureResult, n);
             }
         }
+    }
+
+    /**
+     * Estimates the offset of an item that has no exact one, from its distance to the leading
+     * index, the average item size and the current scroll offset.
+     */
+    private int estimateItemOffset(LazyListMeasureResult lazyListMeasureResult, int n) {
+        // For example, with an average size of 100, n of 10, a leading index of 4 and a scroll
+        // offset of 30, the estimate is 100*(10-4)-30 = 570.
+        // Computed in long, since the product can exceed the int range in very long lists.
+        long averageSize = ScrollMath.averageItemSize(lazyListMeasureResult);
+        long distance = (long) n - getLeadingOffset();
+        int scrollOffset = ((OverscrollState) source).scrollPosition.offsetState.getIntValue();
+        return clampToInt(averageSize * distance - scrollOffset);
+    }
+
+    /**
+     * Narrows an offset to an int. A value that does not fit becomes the nearest int limit, which
+     * keeps its sign and therefore the scroll direction.
+     */
+    private static int clampToInt(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
     }
 
     @Override
